Overlay ad payloads that leave out any of the reference fields cannot be read today. Decoding fails with a missing-field error when id, mediaFileUrl, clickThroughUrl or data is absent, even though all four are nullable and the direct constructor accepts null for each of them. An ad without a click-through target or an id is still a valid overlay ad.

Decoding should accept input that omits any of those four fields and treat each missing one as null. Width, height and isLinear must stay mandatory and keep failing as they do now. Encoded output must not change.

The decoding constructor of DefaultOverlayAdSurrogate takes the presence mask built by the serializer's reader. It compares `fieldsPresent & 0x7f` with 127 and calls `PluginExceptionsKt.throwMissingFieldException` on any mismatch. In the reader, bit n is set when field n is read, so the object is built only when every one of the seven indices has appeared. That is stricter than the type itself. The four reference fields are nullable: the public constructor makes no null checks, and the writer passes each of them through `o` with a serializer, so a null value can be written. The only thing that turns a missing reference field into an error is that mask comparison, along with the descriptor that says all seven names are present.

The cause is that "absent" and "null" are treated differently. A payload that carries `"clickThroughUrl": null` decodes fine, because the bit still gets set. The same payload without the key is rejected. For a nullable field with no other meaningful default, the natural default is null, and the two spellings should decode to the same object.

Here is a concrete input under the present lines. It has width, height, isLinear, id and mediaFileUrl, and no clickThroughUrl or data. The reader sets bits 0 to 4, so the mask is 1+2+4+8+16 = 31. Then 31 & 0x7f = 31, which is not 127, so the constructor throws. After the change, the required part of the mask is bits 0 to 2, which is 7. The check becomes `7 != (fieldsPresent & 0x7)`, and 31 & 0x7 = 7, so the object is built with clickThroughUrl and data both null. An input that lacks height gives 127 - 2 = 125. Today that fails against 127. After the change, 125 & 0x7 = 5, which is not 7, so it still fails, now reported against 7. Width, height and isLinear stay mandatory. A payload that has none of the three primitive fields does not silently become a zero-sized ad.

I keep the primitives required on purpose. For width and height, zero is a legal-looking value that would hide a broken payload. For isLinear, false is one of the two real answers, so a default would be a guess. The reference fields have no such problem, because null already means "not given" in every other path of this class.

Presence stays checked inside the decoding constructor rather than in the reader loop. The reader already hands the mask over as the first argument, and the constructor is the single place that knows which bits matter. The reader locals start at null, so an absent reference field already reaches the constructor as null. Even so, I assign the four reference fields conditionally on their bits: `(fieldsPresent & 8) == 0 ? null : id`, and likewise with 16, 32 and 64. That way the constructor's result depends only on the mask and not on what a caller happened to pass for a field it declares absent.

The descriptor has to agree with the constructor. Today every name is registered with false beside it, and that flag probably records that the element is required. If I only relaxed the constructor and left the descriptor saying all seven are required, any format or tool that consults the descriptor would still treat the four as mandatory. The mask check and the schema would then disagree. So I pass true for id, mediaFileUrl, clickThroughUrl and data and keep false for width, height and isLinear. The element count of 7 and the order of the names stay as they are, so indices 0 to 6 mean the same thing for the writer and the reader.

I rejected making all seven fields optional, since that would hide broken payloads for the reasons above. I also rejected adding a separate lenient decoding path. The surrogate exists to be the one serializable shape, and a second path would split behaviour between two serializers for the same object.

Writing does not change. The writer still emits all seven indices in order, including nulls through `o`. That means output produced today and after the change is identical, and anything that reads our output keeps working. No stored format changes, because every payload that decoded before still decodes to the same object: a full mask of 127 satisfies the new check, and with all bits set the conditional assignments pick the passed values. The change only widens what is accepted on input.

The rest of the class needs nothing new. `equals`, `hashCode` and `toString` already handle null in each reference field: `areEqual` on both sides, 0 in the hash, and the word null in the string. The direct constructor used by DefaultOverlayAdSerializer keeps its signature and behaviour. That caller builds a surrogate from a value and encodes it with the INSTANCE serializer, so nothing changes for it.

Several comments become false and need mending. The class header says the decoding constructor rejects the mask unless all seven bits are set. The descriptor comment says the count must match the seven bits the constructor checks. The reader says the constructor rejects any absence. The constructor's own comment says all seven are required and gives the 63 example, which is now accepted. I rewrite the constructor example around a missing height (125 against 7) and note that a payload lacking only data, with mask 63, now passes because 63 & 0x7 = 7. The reader comment on the mask keeps the 127 figure and adds that the three required fields alone give 7. The note before the constructor call now says that only the required fields' presence is checked there.

One edge case: a payload that repeats a field or sends an explicit null still goes through the same reader cases. `M` receives the previous value as its last argument, and the bit is set either way, so an explicit null and an absent key now produce the same object. Unknown indices still raise UnknownFieldException as before.

A test should pin down several cases. A payload with only width, height and isLinear decodes to a surrogate whose four reference fields are null, and that surrogate equals one built with the direct constructor and nulls. A payload missing any one of width, height or isLinear still throws a missing-field error. A full payload decodes exactly as before. Encoding a surrogate with null reference fields and decoding the result gives an equal object. The descriptor should report the four reference elements as optional and the three primitives as required.

@@ -2,8 +2,10 @@
  * Holds the seven properties of an overlay ad in a flat, serializable shape and carries a nested
  * serializer that writes and reads them by indices 0 to 6. The data field is handled by the
  * serializer stored at childSerializers[6], which is built in a static block. Two constructors
- * exist: one for direct creation, and one for decoding that takes the presence mask and rejects it
- * unless all seven bits are set. equals, hashCode and toString cover the same seven fields.
+ * exist: one for direct creation, and one for decoding that takes the presence mask. Decoding
+ * requires width, height and isLinear (bits 0 to 2); id, mediaFileUrl, clickThroughUrl and data
+ * may be absent and then default to null. equals, hashCode and toString cover the same seven
+ * fields.
  */
 package app.serializers;
 
@@ -57,16 +59,17 @@
         static {
             DefaultOverlayAdSurrogateSerializer serializer = new DefaultOverlayAdSurrogateSerializer();
             INSTANCE = serializer;
-            // The count 7 must match the number of names added below and the seven bits that the
-            // decoding constructor checks.
+            // The count 7 must match the number of names added below and the seven bits of the
+            // presence mask. The first three names are required; the four reference fields are
+            // marked optional because the decoding constructor defaults them to null when absent.
             hr.c1_2 serialDescriptor = new hr.c1_2("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", serializer, 7);
             serialDescriptor.j("width", false);
             serialDescriptor.j("height", false);
             serialDescriptor.j("isLinear", false);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("mediaFileUrl", false);
-            serialDescriptor.j("clickThroughUrl", false);
-            serialDescriptor.j("data", false);
+            serialDescriptor.j("id", true);
+            serialDescriptor.j("mediaFileUrl", true);
+            serialDescriptor.j("clickThroughUrl", true);
+            serialDescriptor.j("data", true);
 
             descriptor = serialDescriptor;
         }
@@ -113,12 +116,14 @@
             gr.b_2 input = decoder.c(descriptor);
             er.c_2<Object>[] childSerializers = DefaultOverlayAdSurrogate.childSerializers;
             input.q();
-            // Locals start at 0, false or null, so an absent field keeps its default, but the
-            // constructor below rejects any absence.
+            // Locals start at 0, false or null, so an absent field keeps its default. The
+            // constructor below rejects a missing width, height or isLinear, while the four
+            // reference fields simply stay null.
             Object id = null, mediaFileUrl = null, clickThroughUrl = null, data = null;
             int width = 0, height = 0;
             boolean isLinear = false;
-            // Bit n is set when field n is read, so all seven together give 127 (0x7f).
+            // Bit n is set when field n is read: all seven together give 127 (0x7f), and the
+            // three required fields alone give 7.
             int fieldsPresent = 0;
             int fieldIndex = 1;
             while (fieldIndex != 0) {
@@ -162,8 +167,8 @@
                 }
             }
             input.b(descriptor);
-            // Presence is checked inside the constructor, not here, so the mask is passed on as
-            // the first argument.
+            // Presence of the required fields is checked inside the constructor, not here, so
+            // the mask is passed on as the first argument.
             return new DefaultOverlayAdSurrogate(fieldsPresent, width, height, isLinear,
                     (String) id, (String) mediaFileUrl, (String) clickThroughUrl, (MediaFileDetails) data);
         }
@@ -182,22 +187,25 @@
         childSerializers = serializers;
     }
 
-    // Used by the deserializer; all seven fields are required.
+    // Used by the deserializer; width, height and isLinear are required, the other four fields
+    // are optional and default to null when their bit is clear.
     public DefaultOverlayAdSurrogate(int fieldsPresent, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, MediaFileDetails data) {
-        // For example, input that lacks data sets only bits 0 to 5, giving 63. Since 63 & 0x7f =
-        // 63, which is not 127, throwMissingFieldException reports the gap against the descriptor.
-        if (127 != (fieldsPresent & 0x7f)) {
+        // For example, input that lacks height sets bits 0 and 2 to 6, giving 125. Since
+        // 125 & 0x7 = 5, which is not 7, throwMissingFieldException reports the gap against the
+        // descriptor. Input that lacks only data gives 63, and 63 & 0x7 = 7, so it is accepted
+        // with data left null.
+        if (7 != (fieldsPresent & 0x7)) {
             DefaultOverlayAdSurrogateSerializer serializer = DefaultOverlayAdSurrogateSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 127, DefaultOverlayAdSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 7, DefaultOverlayAdSurrogateSerializer.descriptor);
             throw null;
         }
         this.width = width;
         this.height = height;
         this.isLinear = isLinear;
-        this.id = id;
-        this.mediaFileUrl = mediaFileUrl;
-        this.clickThroughUrl = clickThroughUrl;
-        this.data = data;
+        this.id = (fieldsPresent & 8) == 0 ? null : id;
+        this.mediaFileUrl = (fieldsPresent & 16) == 0 ? null : mediaFileUrl;
+        this.clickThroughUrl = (fieldsPresent & 32) == 0 ? null : clickThroughUrl;
+        this.data = (fieldsPresent & 64) == 0 ? null : data;
     }
 
     /**
